While the promo shimmer plays, every draw blends the background colour through a general-purpose evaluator. It converts the same two fixed colours to linear light each time and allocates boxed integers along the way. Make working out the background colour in each frame cheap and allocation-free, so the shimmer puts less load on the UI thread. The gamma-aware blend must keep its look, and callers must not need to change.

While `isPlaying` is true, every `draw` call asks `colorEvaluator` for the background colour at the current `progress`. `ArgbEvaluator.evaluate` takes its two endpoints as `Any`, so `backgroundStartColor` and `backgroundEndColor` are boxed on each call, and the result is another boxed `Int` that the cast unwraps. For opaque colours other than white and a few near-white yellows these values lie outside the small-integer cache, so that is probably three short-lived objects per frame. On current Android versions the evaluator also raises red, green and blue of both endpoints to the power 2.2, blends them, and converts the three results back. That makes nine `Math.pow` calls, and six of them repeat work on constructor values that never change.

The endpoints are `val`s, so their linear form can be computed once, when the drawable is constructed. I keep it in two float arrays holding alpha, red, green and blue from 0 to 1. Alpha stays as it is, because the evaluator blends it directly. Each frame then interpolates four floats, converts three of them back and packs a primitive `Int`. That leaves three power calls and no allocation. A plain blend of the sRGB channels would be cheaper still, but it darkens the middle of the transition and so changes the look. A precomputed table of colours would quantise `progress`, and it takes more memory than two small arrays.

Take opaque black `0xFF000000` blending to opaque white `0xFFFFFFFF`. At `progress` 0.5, the evaluator gets linear channels of 0.5, and 0.5 to the power 1/2.2 is about 0.7297. Times 255 this rounds to 186, so the colour is `0xFFBABABA`. The new code follows the same steps and also gives `0xFFBABABA`, but it reads the endpoint values 0 and 1 from the arrays. At `progress` 0 and 1 both versions return the endpoint colours, because the two conversions cancel out before rounding.

To keep the rounding the same, I do the power in double precision with the exponent 2.2, narrow the result to `Float`, and only then multiply by 255 and round. Older platform releases may use a slightly different curve in their evaluator, so a channel could differ slightly there; the new code uses the 2.2 curve everywhere. Translucent colours work as well: masking after the shift removes the sign extension of the top byte, and alpha skips the gamma step.

The constructor parameters keep their names, types and order, so `BookingFragment`, which creates a `PromoShimmerDrawable` as a view background, needs no change. A test should compare the drawn background with `ArgbEvaluator` at `progress` 0, 0.5 and 1 on a current Android version. It should use one opaque pair and one pair with different alpha values, so that both the gamma channels and the linear alpha are pinned down.

@@ -6,7 +6,6 @@
  */
 package com.ralrivio.ngp.car_ride_ui.ui.custom.view
 
-import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -24,6 +23,8 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import com.fullstory.instrumentation.FSDraw
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 internal class PromoShimmerDrawable(
     @ColorInt private val backgroundStartColor: Int,
@@ -57,7 +58,10 @@
     private var size = Rect()
     private var ascending = true
     private val handler = Handler(Looper.getMainLooper())
-    private val colorEvaluator = ArgbEvaluator()
+
+    // The fill's end colors never change, so they are converted to linear light only once.
+    private val linearStartColor = toLinearArgb(backgroundStartColor)
+    private val linearEndColor = toLinearArgb(backgroundEndColor)
 
     private val transformAnimator: ValueAnimator = ValueAnimator().also { valueAnimator ->
         valueAnimator.interpolator = LinearInterpolator()
@@ -85,15 +89,35 @@
         }
     }
 
+    /**
+     * Splits a color into alpha, red, green and blue from 0 to 1. All but alpha are converted from
+     * gamma 2.2 to linear light.
+     */
+    private fun toLinearArgb(@ColorInt color: Int): FloatArray = FloatArray(4) { channel ->
+        val value = ((color shr (24 - 8 * channel)) and 0xFF) / 255f
+        if (channel == 0) value else value.toDouble().pow(2.2).toFloat()
+    }
+
+    /**
+     * Blends the fill in linear light, as ArgbEvaluator does, but without boxing on every frame.
+     */
+    @ColorInt
+    private fun blendBackgroundColor(fraction: Float): Int {
+        var color = 0
+        for (channel in 0..3) {
+            val start = linearStartColor[channel]
+            val linear = start + fraction * (linearEndColor[channel] - start)
+            val value = if (channel == 0) linear else linear.toDouble().pow(1.0 / 2.2).toFloat()
+            color = (color shl 8) or (value * 255f).roundToInt()
+        }
+        return color
+    }
+
     override fun draw(canvas: Canvas) {
         // Nothing is drawn while stopped, including before the first play.
         if (!isPlaying) return
 
-        val currentBackgroundColor = colorEvaluator.evaluate(
-            progress,
-            backgroundStartColor,
-            backgroundEndColor,
-        ) as Int
+        val currentBackgroundColor = blendBackgroundColor(progress)
 
         // The clip and the translation are undone in finally blocks, so the caller's canvas state
         // is restored even if drawing throws.
